Ranking an entry into a higher-is-better high-score table can silently fail. The whole-number versus decimal comparison follows whichever race scene is current, not the event whose table is being written. If the two differ, a decimal score can hit a whole-number parse, throw, and the entry is dropped. The comparison should follow the table's own event, as the other per-game methods do.

In insertScoreEntry the first argument, rId, names the event whose five-slot table is updated. It is immediately overwritten with the record base rId * 15 + 162 + 4. In the higher-is-better path, the choice between integer and decimal comparison is made by asking RaceScene.getEvent() whether it is 3 or 4. The comment there even says it follows the current RaceScene event, not rId. So the table's event and the comparison mode can disagree. Nothing in the method ties the current race scene to the table being written. The caller probably updates the table of the race that just ended, but a call made from a results or menu screen, or for a different event, gets the wrong mode.

The two directions of mismatch behave differently. Take rId = 2 while the scene reports event 3, with time "12.5" and a stored "10.0". The integer branch runs Integer.parseInt("12.5"), which throws NumberFormatException. The catch block prints "Exception set total record : ..." and the score never enters the table, even though it is better. In the other direction, rId = 3 while the scene reports event 0, Double.parseDouble on whole-number strings still orders them correctly. The fix must remove the first failure and leave the second case working.

I capture the event before rId is reused as a record number. A local intScores is true when rId is 3 or 4, the same test updateIfBetter applies to its game argument. The loop then uses that flag. I also fold the two copies of the shift-and-carry block in the higher-is-better path into one. I first compute a single boolean better from either Integer.parseInt or Double.parseDouble, then run the shared block once. This keeps the comparison the only thing that varies, so the two branches cannot drift apart again. I considered keeping the RaceScene lookup and falling back to a decimal parse when the integer parse fails. That would hide the wrong event instead of fixing it, and it would leave the method dependent on global scene state. The lower-is-better path already ignores the event and is left as it is.

Nothing else in the method changes. Record numbering, the carry of the displaced runner, name and score into later slots, the stored byte format and the catch-and-print handling all stay as they are. The stale comment about RaceScene is replaced by one that states the new rule. With the last call to RaceScene gone from this method, the current scene no longer matters here. Because the comparison no longer depends on it, the tables can safely be written from any screen.

A test should set up a fresh store and insert "12.5" for event 2 while the scene reports event 3. The decimal score should land in slot 0 of that table, and loadScoreTable(2) should show it. A second case should insert whole-number scores for event 3 while the scene reports another event. It should check the ranking, for example that 45 inserted into 50, 40, 30, 0, 0 gives 50, 45, 40, 30, 0. The same inputs must give the same tables whatever the scene reports.

@@ -177,6 +177,8 @@
 	public final void insertScoreEntry(int rId, int runnerId, String name, String time, boolean lowerIsBetter) {
 		// Event e's table follows base e*15 + 166, and slot i uses base+3i+1 for the runner, +2
 		// for the name and +3 for the score, so event 0, slot 0 is records 167, 168 and 169.
+		// Events 3 and 4 keep whole-number scores; this is decided before rId becomes a record ID.
+		boolean intScores = rId == 3 || rId == 4;
 		rId = rId * 15 + 162 + 4;
 		System.out.println("#########recordId:: " + rId);
 		try {
@@ -209,34 +211,25 @@
 						runnerId = rID;
 					}
 				} else {
-					// Whether to compare as integers or decimals follows the current RaceScene
-					// event, not rId.
-					if (RaceScene.getEvent() == 3 || RaceScene.getEvent() == 4) {
-						if (Integer.parseInt(time) > Integer.parseInt(stored)) {
-							athleteName = new String(this.store.getRecord(rrId - 1));
-							storedRunner = new String(this.store.getRecord(rrId - 2));
-
-							this.store.setRecord(rrId - 2, String.valueOf(runnerId).getBytes(), 0, String.valueOf(runnerId).length());
-							this.store.setRecord(rrId - 1, name.getBytes(), 0, name.getBytes().length);
-							this.store.setRecord(rrId, time.getBytes(), 0, time.length());
-							rID = Integer.parseInt(storedRunner);
-							time = stored;
-							name = athleteName;
-							runnerId = rID;
-						}
+					// Whether to compare as integers or decimals follows the event whose table
+					// is being updated, not the current race scene.
+					boolean better;
+					if (intScores) {
+						better = Integer.parseInt(time) > Integer.parseInt(stored);
 					} else {
-						if (Double.parseDouble(time) > Double.parseDouble(stored)) {
-							athleteName = new String(this.store.getRecord(rrId - 1));
-							storedRunner = new String(this.store.getRecord(rrId - 2));
-
-							this.store.setRecord(rrId - 2, String.valueOf(runnerId).getBytes(), 0, String.valueOf(runnerId).length());
-							this.store.setRecord(rrId - 1, name.getBytes(), 0, name.getBytes().length);
-							this.store.setRecord(rrId, time.getBytes(), 0, time.length());
-							rID = Integer.parseInt(storedRunner);
-							time = stored;
-							name = athleteName;
-							runnerId = rID;
-						}
+						better = Double.parseDouble(time) > Double.parseDouble(stored);
+					}
+					if (better) {
+						athleteName = new String(this.store.getRecord(rrId - 1));
+						storedRunner = new String(this.store.getRecord(rrId - 2));
+
+						this.store.setRecord(rrId - 2, String.valueOf(runnerId).getBytes(), 0, String.valueOf(runnerId).length());
+						this.store.setRecord(rrId - 1, name.getBytes(), 0, name.getBytes().length);
+						this.store.setRecord(rrId, time.getBytes(), 0, time.length());
+						rID = Integer.parseInt(storedRunner);
+						time = stored;
+						name = athleteName;
+						runnerId = rID;
 					}
 				}
 			}
